When a user says their price alarm percentage did not stick, the log tells us nothing. A missing response and an exception both end in the same network-error toast and leave no trace. Closing the sheet passes a percentage to the listener whether or not it was saved, and that cannot be told afterwards either. A sheet opened with a percentage it has no option for also goes unnoticed.

Please make the log show how each save attempt ended and, on closing, whether the reported percentage matches a saved one. What users and callers get must stay the same.

The save coroutine has three outcomes, and two of them look identical from outside. A null response goes through the elvis operator straight to `showToast` with `str_toast_network_error`, and the catch block shows a toast as well. The exception `e` is caught and then dropped, so a parsing bug, a lost connection and an empty answer cannot be told apart. The third outcome dismisses the sheet, again without a trace.

The dismissal is the more interesting gap. `onDismiss` hands `alarmType` to the listener without asking whether any save was answered. The settings alarm screen builds the sheet with its own `priceAlarmType` and attaches such a listener, so it probably updates what it displays from that value. If the screen then shows one percentage and the server holds another, nothing in the log explains the mismatch.

To describe that mismatch I need one piece of state, the percentage of the last save that got a response. I keep it in a nullable `savedType`, set only after the elvis has let a non-null response through. A plain boolean would not do: `setAlarm` works on its `type` parameter while `alarmType` is a mutable field, so a tap on another option during the request probably moves the field away from what was sent. Comparing two percentages catches that; a flag would claim success.

Take a sheet opened at 3, with the user choosing 5, completing, and tapping 7 before the response arrives. Today the listener gets 7 and the log is silent. With the new lines the listener still gets 7, but the log first says "Saved price alarm 5" and then, as a warning, "Dismissed at price alarm 7, but 5 was saved". If the user picks 7 and closes without completing, the listener again gets 7 and the log reads "Dismissed at price alarm 7 without a confirmed save". I say "confirmed" deliberately, because a request may still be under way when the sheet closes.

In the catch block the log call goes before the toast, since `getString` can itself throw when the fragment is no longer attached and would then hide the original cause. Cancellation of the coroutine also lands in this `catch (e: Exception)`, so the message says the save "did not complete" rather than that it failed. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is exactly the case we want to recognise. Cancellation deserves different handling one day perhaps, but changing the toast there would alter behaviour, so I leave it.

The preselection `when` has no branch for other values. The comment on `alarmType` already admits that a type such as 4 leaves nothing looking selected while 4 is still what gets sent. An `else` that only logs a warning exposes a bad value from a caller or stored settings at the moment it enters. Coercing 4 to a valid option would change what is sent, and that is a separate decision.

Levels follow how surprising each event is: debug for a normal save and a matching dismissal, info for closing without a confirmed save or without a listener, warning for the rest. I do not log the response object itself, since I only rely on it being non-null and its contents may not belong in a log. All messages use the existing `TAG`, which the class already defines.

A test should pin that the listener still receives `alarmType` in every case, including when nothing was saved, and that the mismatch warning carries both numbers. It should also check that a null response and a thrown exception give different log messages, and that type 4 produces the warning while 3, 5, 7 and 10 do not. Log assertions need a test environment that captures Android's log, so whether the existing setup does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
      * sent unless an option is tapped.
      */
     private var alarmType = 3
+
+    /**
+     * Percentage of the last save that got a response, or null while there is none. It is kept
+     * only for the log, where it is compared with alarmType on dismissal.
+     */
+    private var savedType: Int? = null
+
     /**
      * Set only by BottomAlarmSheetBuilder; when it stays null, a dismissal reports to no one.
      */
@@ -96,6 +104,7 @@
                 binding!!.cl10Percent.isSelected = true
                 binding!!.tv10.isSelected = true
             }
+            else -> Log.w(TAG, "No option for price alarm $type, nothing is preselected")
         }
         // Each option handler clears the other three containers and labels so only one stays
         // selected. Tapping the option that is already selected changes no views and just sets
@@ -177,9 +186,17 @@
             try {
                 val response =
                     CoupangRepository.getInstance().coupangSetInform(type)
-                        ?: return@launch showToast(activity, getString(R.string.str_toast_network_error))
+                        ?: run {
+                            Log.w(TAG, "No response to saving price alarm $type")
+                            return@launch showToast(activity, getString(R.string.str_toast_network_error))
+                        }
+                savedType = type
+                Log.d(TAG, "Saved price alarm $type")
                 this@BottomPriceAlarmDialog.dismissAllowingStateLoss()
             } catch (e: Exception) {
+                // A cancelled save ends up here too. The exception is also part of the message
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Saving price alarm $type did not complete: $e", e)
                 showToast(activity, getString(R.string.str_toast_network_error))
             }
         }
@@ -196,7 +213,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissal()
         eventListener?.onDismissManage(alarmType)
+    }
+
+    /**
+     * Logs whether the choice held at dismissal is the one that was saved. The two differ when
+     * nothing was saved, or when another option was tapped while a save was still running.
+     */
+    private fun logDismissal() {
+        if (eventListener == null) {
+            Log.i(TAG, "No listener to report price alarm $alarmType to")
+        }
+        when (savedType) {
+            null -> Log.i(TAG, "Dismissed at price alarm $alarmType without a confirmed save")
+            alarmType -> Log.d(TAG, "Dismissed at price alarm $alarmType, which was saved")
+            else -> Log.w(TAG, "Dismissed at price alarm $alarmType, but $savedType was saved")
+        }
     }
 
     /**
